The redirect helper that every action inherits takes a second "params" argument, but the value is silently ignored today. An action that wants to send the user on with a few values, such as a tab or date range, has to build and encode the query string by hand and glue it to the URL itself. That is easy to get wrong with spaces, non-ASCII text, a URL that already has a query or one with a #fragment. The params argument should really be honoured: values given there should arrive at the target as request parameters, correctly encoded. Calls that pass null must behave exactly as now.

Today toMove(String url, Object params) records a tracking event for url and calls sendRedirect(url). The params argument is never read. The signature promises something the body does not deliver, and the actions that use it pass null. The likely reason is that it was never worth passing anything that would be thrown away. Any action that wants to carry state across the redirect must concatenate and encode a query string itself, at every call site.

Nothing else in the class needs to change. The redirect is the only place where the target URL is put together, so I want toMove to turn params into a query string and join it to url before redirecting. I keep the parameter type as Object rather than adding an overload. Existing calls such as toMove(CoreUtils.getContext() + "/jstarkconsole/are/are_session.do", null) keep compiling and keep resolving to the same method. Two shapes of params are worth supporting. The first is a Map, which is the natural way to hand over name/value pairs. Its values may be single objects, Object arrays or any Iterable, so one name can repeat, much as a servlet request allows. The second is a String, for a caller that already holds a finished query; a leading "?" is tolerated and stripped. Any other type means the caller expects something that will not happen. For that case I throw an IllegalArgumentException naming the class, rather than ignoring the value as happens now.

For a Map, names and values are encoded with URLEncoder using UTF-8, held in a constant. That matches the charset toPrint declares for pages, so a value typed on a page comes back in the same encoding. A String params is taken as already encoded, because encoding it again would break its "=" and "&" separators. A null map key carries no parameter name, so it is skipped. A null value is written as "name=" with nothing after it, which still delivers the name. The order of pairs follows the map's own iteration order, so a caller who cares can pass a LinkedHashMap.

Joining needs care on two points. First, the URL may already have a query, so the new pairs go after it with "&" instead of opening a second "?". If it ends in "?" or "&", nothing extra is inserted. Second, anything after "#" is a fragment that the browser keeps to itself. The query must go before it, otherwise the parameters would be sent to nobody. When the built query is empty, which covers a null params, an empty map and an empty string, the URL is returned untouched. The null case therefore redirects to exactly what it does today.

Two examples. With url "/ctx/jstarkconsole/are/are_session.do" and a map holding vtype → "a b", the current code redirects to "/ctx/jstarkconsole/are/are_session.do" and the value is lost. The new code redirects to "/ctx/jstarkconsole/are/are_session.do?vtype=a+b". With url "x.do?tab=1#top" and a map holding sdt → "2024-01-01", the current target is "x.do?tab=1#top". The new one is "x.do?tab=1&sdt=2024-01-01#top".

URLEncoder produces form encoding, so a space becomes "+". Servlet containers decode query parameters that way, so the receiving action probably reads "a b" back through its RequestObject. A value passed as an array such as {"a", "b"} under name k becomes "k=a&k=b".

I build the target before the tracking call. That way an unsupported params type fails before anything is recorded or sent. The tracking event still receives url exactly as passed, so whatever reads those events sees the same values as before. The redirect itself is still a plain sendRedirect, now with the joined target. The doc comment on toMove has to describe the accepted shapes, because at the moment it talks only about the context path.

The work splits into a few private static helpers placed after setParam. One turns params into a query string and one appends a single encoded pair. One joins a query to a URL around its own query and fragment. Making them private keeps the API for subclasses unchanged apart from the meaning of the argument they already pass. URLEncoder.encode with a charset name throws a checked exception, and toMove already declares throws Exception, so the two helpers that encode do the same. The new imports are java.net.URLEncoder and java.util.Map.

A test should pin several behaviours. Null, an empty map and an empty string all redirect to the bare URL. A map with a space and a non-ASCII character is encoded in UTF-8. Array and list values repeat the name. An existing query is extended with "&", and a trailing "?" or "&" gets no extra separator. A fragment stays at the end. A String params with a leading "?" is not doubled. An Integer params throws IllegalArgumentException without calling sendRedirect.

@@ -1,6 +1,8 @@
 package zenterel.platform;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -17,6 +19,9 @@
 {
     /** The HTTP session attribute that holds the saved parameter sets. */
     private static final String PARAM_KEY = "zenterel.paramset";
+
+    /** The charset toMove encodes Map params with, matching the pages toPrint writes. */
+    private static final String URL_CHARSET = "UTF-8";
 
     protected RequestObject ro;
     protected String jcontext;
@@ -47,11 +52,16 @@
         MeteorManager.getInstance().setTrackingEvent("K", "T", getClass().getName() + "!toPrint", "", "");
     }
 
-    /** Sends the browser on to a URL that already carries the context path. */
+    /**
+     * Sends the browser on to a URL that already carries the context path. params may be null, an
+     * already encoded query string, or a Map whose values are single values, arrays or iterables;
+     * those are encoded as UTF-8 and joined after the URL's own query, ahead of any #fragment.
+     */
     protected void toMove(String url, Object params) throws Exception
     {
+        String target = withQuery(url, toQuery(params));
         MeteorManager.getInstance().setTrackingEvent("M", "S", url, "", "0");
-        ro.getResponse().sendRedirect(url);
+        ro.getResponse().sendRedirect(target);
     }
 
     /** Names the parameter set that setParam saves and restores. */
@@ -83,4 +93,49 @@
             if( save ) session.setAttribute(PARAM_KEY, saved);
         }
     }
+
+    /** Builds the query string that toMove joins to its URL; "" when params carries nothing. */
+    private static String toQuery(Object params) throws Exception
+    {
+        if( params == null ) return "";
+        if( params instanceof String )
+        {
+            String query = (String)params;
+            return query.startsWith("?") ? query.substring(1) : query;
+        }
+        if( !(params instanceof Map) )
+            throw new IllegalArgumentException("toMove params must be a String or a Map, not " + params.getClass().getName());
+        StringBuilder query = new StringBuilder();
+        for( Map.Entry<?, ?> entry : ((Map<?, ?>)params).entrySet() )
+        {
+            if( entry.getKey() == null ) continue;
+            String name = URLEncoder.encode(entry.getKey().toString(), URL_CHARSET);
+            Object value = entry.getValue();
+            if( value instanceof Object[] )
+                for( Object one : (Object[])value ) appendPair(query, name, one);
+            else if( value instanceof Iterable )
+                for( Object one : (Iterable<?>)value ) appendPair(query, name, one);
+            else appendPair(query, name, value);
+        }
+        return query.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String name, Object value) throws Exception
+    {
+        if( query.length() > 0 ) query.append('&');
+        query.append(name).append('=');
+        if( value != null ) query.append(URLEncoder.encode(value.toString(), URL_CHARSET));
+    }
+
+    /** Puts query after url's own query string and ahead of its #fragment. */
+    private static String withQuery(String url, String query)
+    {
+        if( query.isEmpty() ) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if( base.indexOf('?') < 0 ) base += "?";
+        else if( !base.endsWith("?") && !base.endsWith("&") ) base += "&";
+        return base + query + fragment;
+    }
 }
